Tapping a pickup document on the documents screen only ever says "Downloading". That message means the download was queued, and the screen never says whether the file arrived. A customer who has to print these papers before the pickup can leave believing they have a document that failed to download.

While the documents screen is open, it should tell the customer by name which documents were saved to Downloads and which could not be downloaded. Downloads that end while the customer is away should be reported on return. Downloads the customer removes should be dropped silently. The "Downloading" message stays.

The download step hands a request to DownloadManager, ignores what enqueue returns, and shows "Downloading". The comment beside it is honest about the limit: the work happens in the background and the message only reports queuing. Since the returned id is thrown away, the fragment has nothing with which to ask about that download later. That discarded id is the root of the gap.

The request does set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system shade carries some information. It is a weak channel for this purpose, because notifications can be switched off or swiped away, and a failure there is easy to miss. The screen exists so that printouts are ready before the pickup, so it should state the outcome itself.

The first thing I need is memory of what was started. I keep a map from download id to title, filled right after enqueue. The title doubles as the file name, so it is the natural label for the message. A LinkedHashMap keeps the entries in the order they were tapped, which makes a message naming several documents read predictably.

The second thing is a signal. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends, and that covers failure as well as success, so the broadcast alone cannot be read as good news. The status has to come from a query. Polling on a timer would also work, but it would burn cycles and need its own start and stop logic for something the platform already announces.

I let the receiver ignore the id in the intent and simply call one method that checks everything still pending. The same method then serves the return to the screen, where there is no intent at all. The broadcast also fires for downloads that other parts of the app start. Those ids are not in the map, so they produce no message here, and no separate filter is needed.

For the lifecycle I register in onResume and unregister in onPause. Registering for the whole life of the fragment would catch more broadcasts, but it would also pop messages over whatever the customer is doing elsewhere. With the narrower window, broadcasts sent during a pause are missed, so onResume runs the check once after registering. Registering first matters little on a single thread, but it leaves no moment in which a finished download is neither checked nor announced.

Take a document titled Invoice-SR1.pdf that downloads properly while the screen stays open. Under the present lines the customer sees "Downloading" and nothing more from the fragment. Under the new lines the same message appears first. When the broadcast arrives, the query returns STATUS_SUCCESSFUL, the entry leaves the map, and "Invoice-SR1.pdf saved to Downloads" is shown as an ordinary message.

Now suppose the server answers with an error for that document. Today the screen looks exactly as it did in the good case, which is the real harm. With the change, the status is STATUS_FAILED and the customer gets "Could not download Invoice-SR1.pdf" as an error message, so tapping again is the obvious next step. If two documents finish while the app is in the background, the return shows both names joined by a comma in one message, where a message each could have them covering one another.

Some states need care. A pending, running or paused download matches neither branch and stays in the map for the next check. An empty cursor means the record is gone, most likely because the customer cancelled it, so I forget it without a word; reporting a deliberate cancel as a failure would be wrong. A null cursor says nothing about the download, so the entry is left alone. The cursor is closed in a finally block because the empty case leaves the loop body early.

Threading is simple. The enqueue and the put happen together in one run, and a receiver registered this way is called on the main thread. The download Runnable probably runs there too, since it shows a message directly, so a very quick download cannot be announced before its id is recorded. Removal goes through the iterator, which keeps the loop safe while entries disappear, and the messages are shown only after the loop ends.

There are limits I accept. The map lives on the fragment instance, so if the process is killed, the outcome of an earlier download is not reported on return; the system notification still covers that case. If a file of the same name already exists, the platform may store the new one under a slightly different name while the message uses the title. I think that is close enough for a customer to find it. The way the fragment is opened is untouched, so RaiseRequestResponseActivity can go on calling newInstance with its extras exactly as it does.

A test should pin the reporting method against a stubbed DownloadManager. A successful row gives the saved message once and nothing on a second check, and a failed row gives the error message. A running row gives no message and is still reported once it later succeeds, while a missing row is dropped silently. One further case should finish a download between onPause and onResume and expect the message on resume, and another should send the broadcast with nothing pending and expect silence.

@@ -13,8 +13,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +49,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oneplus.consumer.store.R;
 
@@ -111,6 +120,22 @@
    */
   private Bundle arguments;
 
+  /**
+   * Titles, which are also the file names, of the downloads started here whose outcome has not been
+   * reported yet, by DownloadManager id and in the order they were tapped.
+   */
+  private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+  /**
+   * Registered only while the screen is resumed; the broadcast is sent for failed downloads too, so
+   * the status is always looked up.
+   */
+  private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reportFinishedDownloads();
+    }
+  };
+
   public static DownloadPickupDocumentsFragment newInstance(Bundle args) {
     DownloadPickupDocumentsFragment fragment = new DownloadPickupDocumentsFragment();
     // Hands the bundle to the fragment as its arguments
@@ -189,6 +214,16 @@
     super.onResume();
     // Reports this screen to analytics
     CleverTapTracker.getInstance(getActivity()).pushScreenViewed("Logistic Instructions Screen","");
+    getActivity().registerReceiver(downloadReceiver,
+        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    // Catches up on downloads that ended while the receiver was not registered.
+    reportFinishedDownloads();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(downloadReceiver);
+    super.onPause();
   }
 
   @Override
@@ -295,13 +330,56 @@
               // completes.
               request.setNotificationVisibility(
                   DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-              manager.enqueue(request);
+              pendingDownloads.put(manager.enqueue(request), title);
               // DownloadManager works in the background, so this message reports that the download
-              // was queued, not that it finished.
+              // was queued, not that it finished; reportFinishedDownloads tells how it ended.
               showMessage("Downloading", false);
             }
           }
         });
+  }
+
+  private void reportFinishedDownloads() {
+    if (pendingDownloads.isEmpty()) {
+      return;
+    }
+    DownloadManager manager = (DownloadManager) getActivity()
+        .getSystemService(Context.DOWNLOAD_SERVICE);
+    List<String> saved = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    Iterator<Map.Entry<Long, String>> iterator = pendingDownloads.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Long, String> download = iterator.next();
+      Cursor cursor = manager.query(
+          new DownloadManager.Query().setFilterById(download.getKey()));
+      if (cursor == null) {
+        continue;
+      }
+      try {
+        if (!cursor.moveToFirst()) {
+          // The download was removed, so there is no outcome to report.
+          iterator.remove();
+          continue;
+        }
+        // Any other status means the download is still under way and stays pending.
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+          saved.add(download.getValue());
+          iterator.remove();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+          failed.add(download.getValue());
+          iterator.remove();
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (!saved.isEmpty()) {
+      showMessage(TextUtils.join(", ", saved) + " saved to Downloads", false);
+    }
+    if (!failed.isEmpty()) {
+      showMessage("Could not download " + TextUtils.join(", ", failed), true);
+    }
   }
 
   @OnClick(R.id.btnGotDocuments)
